The media content stub's onTransact is final, so a provider subclass has no way to react when a client changes its state or to answer a code the stub does not know. Today code 3 silently replaces the media view wrapper and code 9 silently stores or drops the video controller listener. Any code outside 2 to 10 is rejected outright. Providers need to be told after each of those state changes, including whether the listener was actually kept, and need a way to handle extra codes. The current behaviour and replies must stay exactly as they are unless a subclass opts in.

The stub maps binder codes 2 to 10 onto calls against MediaContentProvider, casting `this` each time, and onTransact is declared final. That final modifier is sensible: it stops a subclass from breaking the reply layout, where the no-exception header comes first and the payload second. But it also leaves the subclass no way to take part in dispatch. Two codes change state. Code 3 assigns `mediaViewWrapper`, and code 9 may assign `mediaContentListener` on the native ad's AdVideoController under its lock. In both cases the provider learns about it only by polling its own fields. For code 9 it cannot learn at all whether the listener was stored, because the call succeeds either way.

The default branch is the other gap. Any code outside 2 to 10 sets `handled` to false. A provider that wants to answer an additional code would have to replace the whole stub, because the final method gives it no extension point.

I want to keep onTransact final and add protected hooks that the stub calls at fixed points. Making onTransact non-final is the other option the code suggests, but then every override would have to call super and reproduce the reply ordering correctly. The hooks keep that ordering inside the stub. Each hook has an empty or declining default, so an existing subclass that overrides none of them sees no difference on the wire or in its fields.

There are three hooks. `onMediaViewWrapperSet` receives the wrapper after code 3 has assigned it. `onMediaContentListenerSet` receives the listener resolved in code 9 and a boolean that says whether it was stored. `onUnknownTransaction` receives the code and both parcels from the default branch and returns what the stub returns. I call each state hook after the state change and before `reply.writeNoException()`. By then the provider's field or the controller's listener already holds the new value, so the hook can read it back. And if a hook throws, nothing has been written to the reply yet, so the reply is never left with a header and no follow-up.

Code 9 needs a little restructuring to report storage. Today the flag check and the instanceof check sit in one `if`, and the assignment happens inside a synchronized block on `params.lock`. I add a local `listenerStored` that starts false and is set to true right after the synchronized block, still inside the `if`. The hook is called outside the lock. Calling it inside would let subclass code run while holding a lock that other code probably also takes, which invites deadlocks. The existing comment says the call "changes nothing" when the condition fails. That stays true for the controller, but I reword it to "stores nothing" and add a comment saying the hook hears about every call. A null binder still yields a null listener, and the hook receives that null with `stored` set according to the same condition as before.

The default branch becomes `handled = onUnknownTransaction(code, data, reply)`. The base implementation returns false and touches neither parcel, so the default outcome matches today: false, with nothing written. Its doc comment states the contract for overrides. If an override handles a code, it must write the complete reply, header included, and return true. If it returns false, it must leave the reply alone. The stub cannot enforce that, so documenting it is the best I can do. The file header currently says unknown codes return false and write nothing. That becomes false once a subclass can override the fallback, so I reword it to say the fallback declines by default, and I mention the two state hooks there as well.

The onTransact doc comment already warns about the cast to MediaContentProvider. I add one sentence: the hooks run on the binder thread that delivered the transaction, so implementations must tolerate running concurrently with other provider code. This is probably how BinderStub dispatches, since transactions arrive on binder pool threads. The rest of the stub is written the same way, and the lock around `mediaContentListener` suggests the same assumption.

Here is a concrete case for code 3. A client sends a wrapper W. Under the present lines, `mediaViewWrapper` becomes W, the reply holds only the no-exception header, and onTransact returns true. Under the new lines, `mediaViewWrapper` becomes W, then `onMediaViewWrapperSet(W)` runs, which does nothing in the base class. The reply still holds only the header, and the result is still true. A subclass that overrides the hook sees W and can, for example, relayout its view.

Code 9 with the listener flag switched off shows the value of the boolean. At present a listener L is read, `ParcelUtils.finishRead(data)` runs, the `if` fails, nothing is stored, the header is written and true is returned. With the new lines the same happens, except that `onMediaContentListenerSet(L, false)` is called just before the header is written. With the flag on and the native ad implementation an AdVideoController, the controller's listener becomes L under its lock and the hook receives (L, true). For a code such as 42, both versions return false with an empty reply unless a subclass overrides `onUnknownTransaction`.

The edge cases I care about: codes 2, 4, 5, 6, 7, 8 and 10 do not change, and they call no hooks. A subclass that is not a MediaContentProvider still fails with ClassCastException on handled codes, just as the comment warns. On unknown codes it now reaches the fallback without any cast, which matches today, where the default branch casts nothing either. `MediaContentListenerProxy` appears in a protected signature. That works because it is probably in the same package, and the stub already constructs it directly.

A test should check four things. First, for every code from 2 to 10, the reply bytes and return value match the current behaviour when no hook is overridden. Second, the code 3 hook observes the already-assigned wrapper. Third, the code 9 hook receives true only when both the flag and the instanceof check pass, and receives a null listener for a null binder. Fourth, an overriding fallback can answer an unknown code, while the default returns false and leaves the reply at size zero. It is also worth asserting that a hook throwing a RuntimeException leaves the reply without a header. That is the reason the hooks are placed before `writeNoException`.

@@ -2,9 +2,11 @@
  * Dispatches incoming binder transactions for the media content interface to the
  * MediaContentProvider subclass this stub must be. Each handled code reads any arguments from
  * data, calls the provider, writes the no-exception header and then the result to reply, and
- * returns true. Unknown codes return false and write nothing. Codes 3 and 9 change state: code 3
- * sets the provider's media view wrapper, and code 9 sets the listener on the ad's video
- * controller.
+ * returns true. Unknown codes go to onUnknownTransaction, which by default returns false and
+ * writes nothing. Codes 3 and 9 change state: code 3 sets the provider's media view wrapper, and
+ * code 9 sets the listener on the ad's video controller. Since onTransact is final, subclasses
+ * observe those changes through onMediaViewWrapperSet and onMediaContentListenerSet, which are
+ * called after the state change and before the reply is written.
  */
 package app.ads3;
 
@@ -25,7 +27,9 @@
 
    /**
     * Every cast to MediaContentProvider assumes the concrete object is that subclass; any other
-    * subclass throws ClassCastException on a handled code.
+    * subclass throws ClassCastException on a handled code. The hooks it calls run on the binder
+    * thread that delivered the transaction, so they must be safe to run alongside other provider
+    * code.
     */
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -41,6 +45,7 @@
       case 3:
          IObjectWrapper wrapper = ParcelUtils.readBinderAndFinish(data, data);
          ((MediaContentProvider)this).mediaViewWrapper = wrapper;
+         onMediaViewWrapperSet(wrapper);
          reply.writeNoException();
          handled = true;
          break;
@@ -102,8 +107,9 @@
          ParcelUtils.finishRead(data);
          MediaContentProvider provider = (MediaContentProvider)this;
          BooleanFlag listenerFlag = ConfigKeys.MEDIA_CONTENT_LISTENER_ENABLED;
+         boolean listenerStored = false;
          // The listener is stored only when the flag is on and the native ad object is an
-         // AdVideoController; otherwise the call still succeeds but changes nothing.
+         // AdVideoController; otherwise the call still succeeds but stores nothing.
          if ((Boolean)zzba.zzc().get(listenerFlag) && provider.adAssets.getNativeAdImpl() instanceof AdVideoController) {
             AdVideoController params = (AdVideoController)provider.adAssets.getNativeAdImpl();
             // Assigned under params.lock so the write is ordered with other code synchronizing on
@@ -111,7 +117,12 @@
             synchronized(params.lock) {
                params.mediaContentListener = listener;
             }
+            listenerStored = true;
          }
+
+         // The hook hears about every call, stored or not, so a subclass can tell when the
+         // listener was dropped. It runs outside params.lock.
+         onMediaContentListenerSet(listener, listenerStored);
 
          reply.writeNoException();
          handled = true;
@@ -125,9 +136,35 @@
          handled = true;
          break;
       default:
-         handled = false;
+         // Codes this stub does not know are offered to the subclass; the default declines them.
+         handled = onUnknownTransaction(code, data, reply);
       }
 
       return handled;
    }
+
+   /**
+    * Called after code 3 has stored the wrapper read from the transaction on the provider, before
+    * the reply is written. Does nothing by default.
+    */
+   protected void onMediaViewWrapperSet(IObjectWrapper wrapper) {
+   }
+
+   /**
+    * Called after code 9 has read the listener, before the reply is written. The listener is null
+    * when the caller sent a null binder. stored is true only when the listener was assigned to the
+    * ad's video controller, and false when the flag is off or the native ad object is not an
+    * AdVideoController. Does nothing by default.
+    */
+   protected void onMediaContentListenerSet(MediaContentListenerProxy listener, boolean stored) {
+   }
+
+   /**
+    * Called for any code this stub does not handle. An override that handles the code must write
+    * the whole reply, including the no-exception header, and return true; returning false must
+    * leave the reply untouched and reports the code as unhandled. Returns false by default.
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+      return false;
+   }
 }
